The random clip keeps playing after the user taps a row and a detail screen opens, or after the app goes to the background. It plays over whatever is shown next. The clip should pause whenever this screen is hidden and carry on from the same point when the user comes back. A clip that had already finished should stay silent.

Today the activity creates a MediaPlayer for one of five clips in onCreate and calls mySound.start() right away. The only other lifecycle hook is onDestroy, which releases the player. Opening a detail activity from the list does not destroy this activity; it only stops it. Nothing in between touches the player, so the clip runs on under the detail screen, under the home screen, or under any other app until it ends by itself. The header comment and the field comment describe only that create-to-release lifetime, which matches this behaviour.

The natural fix is to pair onPause with onResume. I considered stopping the clip inside the item click handler before each startActivity call. That would cover only the four detail rows. It would miss the home button, incoming calls and other apps, and the four switch branches would all need the same extra call. onPause covers every way the screen can be hidden, so I leave the click handler alone.

Resuming needs one piece of state. onResume also runs right after onCreate, while the clip has just started. Later it runs again after a clip may have ended on its own. Checking isPlaying in onResume cannot tell "paused by us" apart from "finished". Calling start() on a finished player would replay it from the beginning. So onPause records, in a new boolean field resumeSound, whether it actually paused a playing clip. onResume restarts only when that flag is set, and it clears the flag first. On the first onResume after onCreate the flag is still false, so nothing is started twice. Calling start() on a paused MediaPlayer continues from the paused position, which gives the "carry on" behaviour.

Two examples. First, the user taps the row at position 1 while the clip is still running. Today sr_svd opens and the clip keeps sounding over it. With the change, onPause sees isPlaying true, pauses, and sets resumeSound. Pressing back triggers onResume, which clears the flag and continues the clip from the paused point. Second, the clip has already ended when the user taps a row. isPlaying is false, so the flag stays false and returning brings no sound, exactly as today. When the activity is finishing, onPause runs before onDestroy. Pausing and then releasing is valid, and release still happens in onDestroy as before. If MediaPlayer.create returned null, the existing start() call in onCreate would already fail before onPause could ever run, so this adds no new failure path.

Besides the new field and the two overrides, the header comment needs a sentence about pausing while hidden, so it no longer implies the clip runs unattended until release. A test should open a detail row mid-clip and check that isPlaying is false. It should then return and check that playback continues, and check that a finished clip is not restarted on return.

@@ -1,7 +1,9 @@
 /*
  * Plays one of five sound clips picked at random, then fills a landscape list from the arsr string
  * array. Tapping one of the first four rows opens the matching detail activity by index. The
- * MediaPlayer field lives from onCreate until onDestroy releases it.
+ * MediaPlayer field lives from onCreate until onDestroy releases it. While the activity is hidden,
+ * for example behind a detail activity, a clip that is still playing is paused, and it carries on
+ * from the same point when the activity returns.
  */
 package com.garvivik.myapplication;
 
@@ -22,6 +24,30 @@
 	 * Holds the player for the random clip; it is set in onCreate and released in onDestroy.
 	 */
 	MediaPlayer mySound;
+
+	/**
+	 * Set in onPause when the clip was still playing, so onResume knows to carry on; a clip that
+	 * had already ended stays silent.
+	 */
+	boolean resumeSound;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mySound.isPlaying()) {
+			mySound.pause();
+			resumeSound = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeSound) {
+			resumeSound = false;
+			mySound.start();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
